Several failures in the text font panel are either silent or crash the caller. Loading an imported font with a bad path still switches the tab and adds a broken entry to the grid before the typeface call fails. Calling it before the panel is built dies on a bare null pointer. If the tab setup fails once, the panel never tries again, and imports keep failing from then on. Grid taps and the selected-typeface getter only print stack traces, or pass a missing typeface on. Each failure should be detected before anything changes, logged with its reason, and recovered from where possible.

The panel has one clear happy path: build the grid and the tabs after the hide animation, let taps apply a font, and let the text controller push an imported file through loadFontFile. Almost every way off that path is handled poorly. Some failures escape to the caller as a null pointer. Others are swallowed by a catch that only prints a stack trace. Nothing says which step failed or with which font. I want each failure caught where it happens, logged through LogUtil.log in the way the grid setup already logs, and the panel state left consistent.

loadFontFile is the worst case. Today it calls indicatorHelper.handlePageSelected(2), then adapter.addCustomFont(fontFile), and only then Typeface.createFromFile(fontFile). If the file is missing or is not a font, the typeface call comes last. By then the third tab is already selected and the grid already holds an entry for a file that cannot be used. The failure probably surfaces as a RuntimeException from the platform and escapes to the text controller. If the panel has not been built, the first line throws a NullPointerException on indicatorHelper, and the field's own comment only warns against that. My plan is to do all checks first: the panel is built, the path is non-empty, the path names a readable regular file, and a non-null typeface comes back. Only then do I touch the tab, the grid and the layer.

The text controller calls fontController.loadFontFile(path) as a plain statement. I can therefore change the return type from void to boolean without breaking it, and it lets a caller tell the user that the import failed. A call that succeeds does exactly what it did before: tab index 2, then addCustomFont, then operateCurrentLayer with command 34 and position 0. The difference is that the typeface it applies is the one already created during validation. I considered throwing an IllegalStateException with a clear message instead. However, a file picked by the user that turns out to be unreadable is an expected outcome, not a programming error. A false return plus a log line fits that better, and it stops a bad import from taking down the caller.

Take one example. For loadFontFile("/sdcard/missing.ttf") on a built panel, the current code selects tab 2, adds the path to the grid, and then fails in createFromFile. The new code sees that File.isFile() is false, logs "TextFontController: font file missing or unreadable: /sdcard/missing.ttf", returns false, and leaves the tab, the grid and the layer as they were. For loadFontFile(null), the current code reaches addCustomFont(null) and the typeface call. The new code stops at the empty-path check. The new check needs java.io.File, so I add that import.

The build in getHideAnimator has a related gap. It runs setupRecyclerView and then setupIndicator inside one try that prints the stack trace. The outer condition is only adapter == null. If the grid builds but the tabs throw, adapter is already set, so every later hide skips the build. indicatorHelper stays null, and every loadFontFile after that fails. I change the condition to retry while either the adapter or the indicator helper is missing. Inside the runnable the two steps get separate handling. The grid is built only while adapter is null. On failure the failure is logged, adapter is reset to null so the next hide retries it, and the runnable returns before touching the tabs. The current code also skips the tabs when the grid throws. After that, setupIndicator runs, and its own failure is logged separately.

That retry is only safe if both setup methods tolerate being run again. setupIndicator already skips work once the navigator exists. But today it assigns indicatorHelper as its first statement, so a throw partway through would leave a helper that was never attached. The retry condition would then believe the tabs exist. I build the helper in a local variable instead. It is published to the field only after attachMagicIndicator and setNavigator have both run, and before the initial selectIndex(0). A failure before that point leaves the field null and the navigator unset, so the next retry builds the tabs again. A failure in selectIndex leaves working tabs with a helper behind them, and that is the state loadFontFile needs. The field comment is updated to describe this.

setupRecyclerView, as its comment says, adds another 2 dp decoration on every call. A retry would then widen the spacing. I guard the decoration with getItemDecorationCount() == 0, a plain RecyclerView call, and reword the comment. The adapter is still replaced on every call, so the adapter == null gate in the runnable remains the thing that prevents rebuilding a working grid.

The tap handler casts getItem(position) to FontBean2 twice, sends the analytics report, and then applies the typeface, all under a catch that prints the stack trace. Several things are wrong with that. A bad position and a wrong item type give the same anonymous trace. The report is sent before anyone knows the font can be applied. A FontBean2 whose getTypeface() returns null is passed straight into operateCurrentLayer. I read the item once, log a failed lookup with its position, and check the type with instanceof. I then read the typeface under its own catch and refuse a null typeface with a log line. Only a usable font is reported and applied. Apart from that, a good tap behaves as before: the same report text built from getFile(), command 34, and the tapped position. The final try stays around the report and the layer operation, but it logs the position instead of printing a trace.

getTypeface2 is what the text controller falls back on when it applies command 34 with position 0. At present, if the adapter reports a null selected typeface, that null goes straight to the layer. If the getter throws, the exception is dropped with no trace at all. I return Typeface.DEFAULT in both cases, as the method already does when the grid is missing, and log why. For example, an adapter whose selection is empty used to give null and now gives Typeface.DEFAULT plus a log line. A getter that throws still gives Typeface.DEFAULT, but now the reason is recorded. This is a result callers can observe, and it is the one they already handle, because the controller's own fallback is Typeface.DEFAULT.

selectRenderLayer calls blendRender.getCurrentContent(TextLayer.class).getFontIndex() with no checks. The text controller passes its layer manager. If that is not set yet, or if the current content is not a text layer, this is probably a null pointer thrown inside a selection callback. I keep the early return when the grid does not exist. When there is no render view or no current text content, I log and leave the current highlight alone. This assumes getCurrentContent is generic and returns the requested type, which its direct use as a TextLayer suggests. That probably holds, and it still has to be checked when compiling.

I am not changing onViewClicked. It only passes 2003 to DebugUtils.report and has no failure path of its own. The tab index 2 used by loadFontFile is also unchanged, because nothing here shows that fontTitles could be shorter than three entries.

A test should pin down several things. loadFontFile before the panel is built returns false without throwing. A missing path, an empty path and a non-font file each return false and leave the grid's item count and the selected tab unchanged. A valid font returns true, selects index 2 and adds exactly one item. For the build, a test can make the first setupIndicator call throw. The next hide animation end should then build the tabs, and the grid should still have a single decoration. getTypeface2 with a null selection should return Typeface.DEFAULT. A tap on an item whose typeface is null should leave the current layer untouched.

@@ -43,6 +43,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.io.File;
+
 public class TextFontController extends BlendPanelBase {
     @BindView(R.id.text_font_recyclerView)
     RecyclerView textFontRecyclerView;
@@ -51,8 +53,9 @@
     @BindArray(R.array.tool_blend_text_font)
     String[] fontTitles;
     /**
-     * This is created only inside setupIndicator, so loadFontFile must not run before the tabs
-     * have been built.
+     * This is assigned only inside setupIndicator, once the navigator and the helper are attached,
+     * so it stays null while the tabs are missing. loadFontFile reports that case instead of
+     * failing, and getHideAnimator retries the build while it is null.
      */
     FragmentContainerHelper indicatorHelper;
     private TextFontAdapter1 adapter;
@@ -68,24 +71,31 @@
     }
 
     /**
-     * Returns Typeface.DEFAULT when the grid has not been built yet, or when the adapter's getter
-     * throws. Otherwise it returns whatever the adapter reports as selected.
+     * Returns Typeface.DEFAULT when the grid has not been built yet, when the adapter's getter
+     * throws, or when it reports no typeface; the last two cases are logged. Otherwise it returns
+     * whatever the adapter reports as selected.
      */
     public Typeface getTypeface2() {
+        if (adapter == null) {
+            return Typeface.DEFAULT;
+        }
         try {
-            if (adapter != null) {
-                return adapter.getSelectedTypeface();
+            Typeface typeface = adapter.getSelectedTypeface();
+            if (typeface == null) {
+                LogUtil.log("TextFontController: no selected typeface, using default");
+                return Typeface.DEFAULT;
             }
+            return typeface;
         } catch (Exception e) {
+            LogUtil.log("TextFontController: cannot read selected typeface, using default: " + e);
             return Typeface.DEFAULT;
         }
-        return Typeface.DEFAULT;
     }
 
     public void setupIndicator() {
         // The navigator null check makes repeated calls build the tabs only once.
         if (textIndicator.getNavigator() == null) {
-            indicatorHelper = new FragmentContainerHelper();
+            FragmentContainerHelper helper = new FragmentContainerHelper();
 
             CommonNavigator commonNavigator = new CommonNavigator(context);
             // The tab titles are fontTitles, drawn with white and three colours taken from
@@ -103,8 +113,11 @@
             commonNavigator.setAdapter(indicatorTitleAdapter);
             // Attaching the helper lets loadFontFile switch tabs from code through
             // handlePageSelected.
-            indicatorHelper.attachMagicIndicator(textIndicator);
+            helper.attachMagicIndicator(textIndicator);
             textIndicator.setNavigator(commonNavigator);
+            // Published only now, so a failure above leaves the field null and the build is
+            // retried.
+            indicatorHelper = helper;
             // Starts on the first tab, whose index becomes the adapter's mode through the listener
             // above.
             indicatorTitleAdapter.selectIndex(0);
@@ -113,27 +126,53 @@
     }
 
     /**
-     * Each call adds another 2 dp spacing decoration and replaces the adapter. getHideAnimator
-     * therefore calls this only while adapter is still null.
+     * The 2 dp spacing decoration is added only while the grid has none, so a retry after a
+     * failed build does not widen the spacing. Each call still replaces the adapter, so
+     * getHideAnimator calls this only while adapter is still null.
      */
     public void setupRecyclerView() {
         textFontRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtils.dp2px(activity, 2.0F));
-        textFontRecyclerView.addItemDecoration(decoration);
+        if (textFontRecyclerView.getItemDecorationCount() == 0) {
+            SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtils.dp2px(activity, 2.0F));
+            textFontRecyclerView.addItemDecoration(decoration);
+        }
         adapter = new TextFontAdapter1(context);
         textFontRecyclerView.setAdapter(adapter);
         LogUtil.log("fontAdapter===" + adapter.getItemCount());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A failed cast to FontBean2 or a bad position is caught and printed, so the tap
-                // then changes nothing.
+                // A bad position, an item that is not a FontBean2 or a font without a typeface is
+                // logged with the position, and the tap then changes nothing.
+                Object item;
                 try {
-                    UmengTracker.reportSelectedController("blend-text-font->" + ((FontBean2) TextFontController.this.adapter.getItem(position)).getFile());
+                    item = TextFontController.this.adapter.getItem(position);
+                } catch (Exception e) {
+                    LogUtil.log("TextFontController: no font at position " + position + ": " + e);
+                    return;
+                }
+                if (!(item instanceof FontBean2)) {
+                    LogUtil.log("TextFontController: item at position " + position + " is not a font: " + item);
+                    return;
+                }
+                FontBean2 font = (FontBean2) item;
+                Typeface typeface;
+                try {
+                    typeface = font.getTypeface();
+                } catch (Exception e) {
+                    LogUtil.log("TextFontController: cannot load typeface of " + font.getFile() + ": " + e);
+                    return;
+                }
+                if (typeface == null) {
+                    LogUtil.log("TextFontController: font " + font.getFile() + " has no typeface");
+                    return;
+                }
+                try {
+                    UmengTracker.reportSelectedController("blend-text-font->" + font.getFile());
                     // command 34 applies a typeface to the current layer
-                    operateCurrentLayer(34, position, ((FontBean2) TextFontController.this.adapter.getItem(position)).getTypeface());
+                    operateCurrentLayer(34, position, typeface);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.log("TextFontController: applying font at position " + position + " failed: " + e);
                 }
             }
         });
@@ -149,14 +188,41 @@
     }
 
     /**
-     * Switches to the third tab (index 2), adds the file to the grid, then applies a typeface read
-     * from that path with position 0. It needs both setupIndicator and setupRecyclerView to have
-     * run, or the field dereferences fail.
-     */
-    public void loadFontFile(String fontFile) {
+     * Checks that the panel is built and that the file yields a typeface before touching anything.
+     * Then it switches to the third tab (index 2), adds the file to the grid and applies that
+     * typeface with position 0, returning true. It returns false, after logging the reason, when
+     * the panel is not built yet, the path is empty, the file is missing or unreadable, or no
+     * typeface can be made from it; the tabs, the grid and the layer are then left unchanged.
+     */
+    public boolean loadFontFile(String fontFile) {
+        if (adapter == null || indicatorHelper == null) {
+            LogUtil.log("TextFontController: cannot load font " + fontFile + ", panel not built yet");
+            return false;
+        }
+        if (fontFile == null || fontFile.isEmpty()) {
+            LogUtil.log("TextFontController: cannot load font, no path given");
+            return false;
+        }
+        File file = new File(fontFile);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.log("TextFontController: font file missing or unreadable: " + fontFile);
+            return false;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            LogUtil.log("TextFontController: cannot create typeface from " + fontFile + ": " + e);
+            return false;
+        }
+        if (typeface == null) {
+            LogUtil.log("TextFontController: no typeface in " + fontFile);
+            return false;
+        }
         indicatorHelper.handlePageSelected(2);
         adapter.addCustomFont(fontFile);
-        operateCurrentLayer(34, 0, Typeface.createFromFile(fontFile));
+        operateCurrentLayer(34, 0, typeface);
+        return true;
     }
 
     @Override
@@ -179,13 +245,24 @@
 
     /**
      * Highlights the font index stored on the render layer's current TextLayer content, not on the
-     * layer at pos. It does nothing until the grid exists.
+     * layer at pos. It does nothing until the grid exists, and it logs and keeps the current
+     * highlight when there is no render view or no current text content.
      */
     @Override
     public void selectRenderLayer(BlendLayerView blendRender, int pos) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(blendRender.getCurrentContent(TextLayer.class).getFontIndex());
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (blendRender == null) {
+            LogUtil.log("TextFontController: no render view to select font for layer " + pos);
+            return;
+        }
+        TextLayer textLayer = blendRender.getCurrentContent(TextLayer.class);
+        if (textLayer == null) {
+            LogUtil.log("TextFontController: no current text content for layer " + pos);
+            return;
+        }
+        adapter.setSelectedPosition(textLayer.getFontIndex());
     }
 
     @Override
@@ -204,19 +281,27 @@
                 if (layerManager == null) {
                     return;
                 }
-                // Once setupRecyclerView has run, adapter is non-null, so later animation ends
-                // skip the rebuild.
-                if (adapter == null) {
-                    // The build is posted 100 ms later on the root view; any exception is printed
-                    // and the panel stays empty.
+                // The build is retried on later animation ends until both the grid and the tabs
+                // exist, so one failed step does not leave loadFontFile without them for good.
+                if (adapter == null || indicatorHelper == null) {
+                    // The build is posted 100 ms later on the root view; each step logs its own
+                    // failure, and the tabs are not built while the grid is missing.
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (adapter == null) {
+                                try {
+                                    setupRecyclerView();
+                                } catch (Exception e) {
+                                    adapter = null;
+                                    LogUtil.log("TextFontController: font grid setup failed: " + e);
+                                    return;
+                                }
+                            }
                             try {
-                                setupRecyclerView();
                                 setupIndicator();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LogUtil.log("TextFontController: font tabs setup failed: " + e);
                             }
                         }
                     }, 100);
